In the hotel map fragment, the step that turns a hotel into a map position is written out twice: once when markers are drawn and once when the camera moves to a hotel. The marker building is also inlined in the refresh loop. The two copies could drift apart, and the camera would then aim somewhere other than the hotel's marker. Behaviour should stay exactly as it is today.

Two places build `new LatLng(hotel.getLatitude(), hotel.getLongitude())`. `refreshAllMarkers` does it inside the `MarkerOptions` chain it passes to `googleMap.addMarker`. `goToMarkerTest` does it again into a local `position`, which becomes the camera target. Both mean "where this hotel sits on the map", but nothing ties them together. If one changed, for example to round coordinates or read a different field, the camera would no longer land on the marker the user sees. The marker options chain (position, name as title, address as snippet) also sits inline in the refresh loop and makes it longer than it needs to be.

I will move the conversion into a private static `positionOf(Hotel)`. The option building goes into a private static `markerOptionsFor(Hotel)`, which uses `positionOf`. The loop then shrinks to putting `googleMap.addMarker(markerOptionsFor(hotel))` into `markers` with its hotel. `goToMarkerTest` passes `positionOf(hotel)` straight to the camera builder. Both helpers are static because they touch no fragment state. They need no new imports, since `LatLng` and `MarkerOptions` are already imported. I could have added a method on `Hotel` itself, but that class lives elsewhere and a map-library type does not belong on it. Keeping the helpers here also keeps the `com.google.android.gms` dependency inside the fragment.

While I am in `goToMarkerTest`, I will switch its `if (googleMap != null) { ... }` wrapper to the early `return` that `refreshAllMarkers` and `showAllMarkersOnMap` already use. That gives the three map-touching methods the same shape. It is only a change of form: before the map is ready the method still does nothing, and after that it still animates to a fixed zoom of 12. The name `goToMarkerTest` stays, because the hosting activities probably call it.

Order of work is unchanged. `googleMap.clear()` and `markers.clear()` still run before the loop. Each marker is still added before it goes into the map, keyed by the `Marker` the map returns. `showAllMarkersOnMap` reads `marker.getPosition()`, so it gets the same positions as before.

Take a hotel at latitude 45.25 and longitude 19.85 named "Park" with address "Main 1". Today the refresh adds a marker at LatLng(45.25, 19.85) titled "Park" with snippet "Main 1". `goToMarkerTest` animates to the same point at zoom 12. After the change both still yield exactly those values, because `markerOptionsFor` and `positionOf` produce them. With `googleMap` still null, `goToMarkerTest` returns early and nothing moves, as before.

A test could refresh markers for a small list of hotels. It should check that each marker's position, title and snippet match its hotel. It should also check that `goToMarkerTest` targets the same coordinates as that hotel's marker.

@@ -133,11 +133,7 @@
         googleMap.clear();
         markers.clear();
         for (Hotel hotel : onDbListener.getData()) {
-            Marker marker = googleMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(hotel.getLatitude(), hotel.getLongitude()))
-                    .title(hotel.getName())
-                    .snippet(hotel.getAddress()));
-            markers.put(marker, hotel);
+            markers.put(googleMap.addMarker(markerOptionsFor(hotel)), hotel);
         }
     }
 
@@ -145,12 +141,12 @@
      * Moves the camera to the hotel, at the zoom the detail's map uses.
      */
     public void goToMarkerTest(Hotel hotel) {
-        if (googleMap != null) {
-            LatLng position = new LatLng(hotel.getLatitude(), hotel.getLongitude());
-            // Zoom 12 is fixed, and the camera animates from wherever it is now.
-            CameraPosition cameraPosition = new CameraPosition.Builder().target(position).zoom(12).build();
-            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        if (googleMap == null) {
+            return;
         }
+        // Zoom 12 is fixed, and the camera animates from wherever it is now.
+        CameraPosition cameraPosition = new CameraPosition.Builder().target(positionOf(hotel)).zoom(12).build();
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
     /**
@@ -169,4 +165,22 @@
         // map view laid out first, so this must not be called before the view has a size.
         googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
     }
+
+    /**
+     * The map position of a hotel. Markers and camera moves both use this, so they always agree.
+     */
+    private static LatLng positionOf(Hotel hotel) {
+        return new LatLng(hotel.getLatitude(), hotel.getLongitude());
+    }
+
+    /**
+     * Options for a hotel's marker: placed at its position, titled with its name, with its address
+     * as the snippet.
+     */
+    private static MarkerOptions markerOptionsFor(Hotel hotel) {
+        return new MarkerOptions()
+                .position(positionOf(hotel))
+                .title(hotel.getName())
+                .snippet(hotel.getAddress());
+    }
 }
